The balance model ties positions 0, 1 and 2 to internet, voice and message for good. A screen that wants to lead with voice has to translate every position itself before asking for a category, and the translation is easy to forget in one spot. Let the order be chosen on the balance, and let callers find out which category a position stands for and where a category sits. An order that repeats a category or names an unknown one should be rejected. The default order and the JSON must stay as they are, and a chosen order must survive a Parcel round trip.

The lookup in getBundleCategoryForPosition compares the index with literals: 0 returns getInternet(), 1 returns getVoice(), 2 returns the message category, and everything else falls through to null. So the index does two jobs at once. It is a place on the screen, and it is also the identity of a category. As long as those two coincide nobody notices, but there is no way to put voice first without doing arithmetic on the index outside this class.

That arithmetic would not live in one spot. DestinationFragment asks for the category of its destinationPosition in several places, so a screen with another order would have to wrap each of those calls the same way. Missing one would show internet figures on a page that is meant for voice, and nothing would fail loudly. The mapping already belongs to this class, so the choice of order belongs here too.

I want to split the two jobs. Each category gets a public integer identity, and a small array holds the identity that sits at each position. The lookup first turns the position into an identity and then compares that identity instead of the raw index. The identities are 0, 1 and 2 in the familiar sequence, and the array starts in that same sequence, so a balance on which nobody sets an order answers exactly as it does today.

An alternative would be a second lookup method that takes an order as an argument. That leaves every call site responsible for passing the same order, which is the very problem I am trying to remove. Another would be an enum for the categories. It reads well, but it would need its own conversion for the Parcel, whereas plain integers go in and out as an int array and match the integer positions the callers already use.

The setter takes exactly three values rather than an array. That way there is no wrong length and no null to consider, and the caller holds no reference to the stored array through which it could alter the order later. What remains to check is the values themselves. Each must be one of the three identities and must not have appeared before. With three slots and three distinct identities, passing that check means every category is present once.

A bad order throws IllegalArgumentException with the offending value in the text. I considered ignoring it quietly, but a screen with two voice pages and no internet page is harder to trace back than an exception at the call that caused it. The new array is only stored after the loop finishes, so a rejected call leaves the previous order in force instead of a half-applied one.

Once the order can vary, callers need to read it as well. One query gives the identity at a position, with a named none value of -1 for an index outside the array. The other goes the opposite way and gives the position of an identity, or -1 for an unknown one, which is what a screen needs to open directly on voice. This matters because DestinationsPagerAdapter reads data, minutes and SMS totals straight from the total balance. If it picks among them by position, as it probably does, it has to consult the order before any screen actually changes it.

Two inputs show the difference. With a total balance present and no order set, position 1 reaches getVoice() under the present comparisons; under the new ones it becomes the voice identity 1 and reaches getVoice() as well. If the order is voice, internet, message, position 0 becomes identity 1 and returns voice, and position 1 becomes identity 0 and returns internet. Today position 0 can only ever return internet.

The edges keep their results. Index 3 matches none of the present branches and gives null. In the new form it is not below the array length of 3, so it becomes the none value, which again matches no branch, and null comes back. Index -1 takes the same route and never touches the array. An absent total is still tested before anything else, so it gives null whatever the order is, and a category that is itself null is still handed back as null.

The order is a display choice and not something the server sends, so it must stay out of the JSON. Gson skips transient fields by default, and marking the array transient is enough for that. The public no-argument constructor lets Gson build the object normally, so the field initialiser runs and a freshly parsed balance starts with the default order. The consequence is that a screen which replaces its balance with a newly parsed one has to set its order again on the new object.

The Parcel is different, because a restored screen should not fall back to another order than the one it had. I append the array after the second hasWarning byte and read it at the same point in the constructor, so every value before it keeps its place. Both ends sit in this class and a Parcel is not meant for long-term storage, so the extra value is safe. The constructor comment that calls the second byte trailing stops being accurate once something follows it, so its wording has to change too.

A test should pin the default mapping for 0, 1 and 2 along with null for 3 and -1, then the swapped order in both directions of the query. It should check that a repeated identity and an unknown one such as 3 both throw, and that the earlier order still applies afterwards. A Parcel round trip with a non-default order should return the same mapping together with the same hasWarning value, since that byte is read directly before the array. Finally, serialising a balance with a changed order through Gson should yield the same JSON as one with the default order.

@@ -2,7 +2,9 @@
  * Top-level balance state: an amount, a warning flag, an expiry long and a nested TotalBalance.
  * Gson fills these from the annotated keys, and the Parcel methods carry them in one fixed order.
  * getBundleCategoryForPosition turns an index into one of the three categories in TotalBalance,
- * with null for an absent total or an unknown index.
+ * with null for an absent total or an unknown index. The categories start in the order internet,
+ * voice, message; setCategoryOrder changes that order, which the Parcel carries and the JSON does
+ * not.
  */
 package com.obredor.network.messages.cu.parser.dashboard.balance.userbalance;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserBalance implements Parcelable {
+    /**
+     * Identities of the three categories, independent of the position at which each one is shown.
+     */
+    public static final int CATEGORY_INTERNET = 0;
+    public static final int CATEGORY_VOICE = 1;
+    public static final int CATEGORY_MESSAGE = 2;
+    /**
+     * What getCategoryForPosition() gives for a position that holds no category.
+     */
+    public static final int CATEGORY_NONE = -1;
+
     @SerializedName("Balance")
     private double balance;
     /**
@@ -31,6 +44,12 @@
      * again.
      */
     public boolean shouldAnimate = true; // true by default
+
+    /**
+     * The category identity at each position. Transient, so Gson leaves it alone and a parsed
+     * balance starts with this default; the Parcel methods do carry it.
+     */
+    private transient int[] categoryOrder = {CATEGORY_INTERNET, CATEGORY_VOICE, CATEGORY_MESSAGE};
 
     public UserBalance(){
     }
@@ -64,16 +83,58 @@
     }
 
     /**
-     * Maps 0 to internet, 1 to voice and 2 to message; any other index, such as 3 or -1, or a null
-     * totalBalance, gives null. A category that is itself null is returned as null.
+     * Chooses the categories for positions 0, 1 and 2. Each of the three identities has to appear
+     * exactly once; otherwise this throws IllegalArgumentException and the current order stays.
+     */
+    public void setCategoryOrder(int first, int second, int third){
+        int[] order = {first, second, third};
+        boolean[] seen = new boolean[order.length];
+        for (int category : order){
+            if (category < 0 || category >= seen.length || seen[category]){
+                throw new IllegalArgumentException("Unknown or repeated category: " + category);
+            }
+            seen[category] = true;
+        }
+        this.categoryOrder = order;
+    }
+
+    /**
+     * The identity of the category at a position, or CATEGORY_NONE for any other index.
+     */
+    public int getCategoryForPosition(int position){
+        if (position < 0 || position >= categoryOrder.length){
+            return CATEGORY_NONE;
+        }
+
+        return categoryOrder[position];
+    }
+
+    /**
+     * The position at which a category currently sits, or -1 for an unknown identity.
+     */
+    public int getPositionForCategory(int category){
+        for (int position = 0; position < categoryOrder.length; position++){
+            if (categoryOrder[position] == category){
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the category that the current order puts at this index; by default 0 is internet, 1 is
+     * voice and 2 is message. Any other index, such as 3 or -1, or a null totalBalance, gives null.
+     * A category that is itself null is returned as null.
      */
     public BundleCategory getBundleCategoryForPosition(int position){
         if (getTotalBalance() != null){
-            if (position == 0){
+            int category = getCategoryForPosition(position);
+            if (category == CATEGORY_INTERNET){
                 return getTotalBalance().getInternet();
-            } else if (position == 1){
+            } else if (category == CATEGORY_VOICE){
                 return getTotalBalance().getVoice();
-            } else if (position == 2){
+            } else if (category == CATEGORY_MESSAGE){
                 return getTotalBalance().getMessage();
             }
         }
@@ -95,6 +156,7 @@
         // A second byte holding hasWarning follows the nested balance; the constructor reads it at
         // the same point, so the stream stays aligned.
         dest.writeByte(this.hasWarning ? (byte) 1 : (byte) 0);
+        dest.writeIntArray(this.categoryOrder);
     }
 
     protected UserBalance(Parcel in) {
@@ -102,9 +164,10 @@
         this.hasWarning = in.readByte() != 0;
         this.expireDate = in.readLong();
         this.totalBalance = in.readParcelable(TotalBalance.class.getClassLoader());
-        // Reads that trailing byte into hasWarning again, overwriting the value read earlier with
+        // Reads that second byte into hasWarning again, overwriting the value read earlier with
         // the same written value.
         this.hasWarning = in.readByte() != 0;
+        this.categoryOrder = in.createIntArray();
     }
 
     public static final Creator<UserBalance> CREATOR = new Creator<UserBalance>() {
